The search box does not always match the active search type. Switching from a day or month search to label (5), share (6) or local file (8) search leaves the date overlay up and the hint blank. In the share classification, switching the filter replaces the share hint with a file or label one. Opening in type 4 shows the generic file hint, and opening in a date type invites typing, with neither blank hint nor overlay. Hint and overlay should follow the current type and classification the same way on opening and on switching, so users know what they are searching.

The search box carries two pieces of state that depend on the search type: the hint text and the overlay, search_file_foreground. At present two places decide them independently. showSearchView picks a hint when the screen opens and never touches the overlay. onSwitchFilterEvent picks both when the filter changes, with its own list of types. The two lists disagree, and every symptom in the task comes from that disagreement.

The switch in onSwitchFilterEvent knows types 1, 2, 3, 4 and 7 and has no default branch. The query is cleared before it, but for 5, 6 or 8 nothing else happens. That is harmless only if the box was already in the right state. Coming from 2 or 3 it is not, because those cases set the overlay visible and the hint to an empty string, and nothing undoes either.

Take a move from type 2 to type 5. Under the present lines the first event opens the day picker, shows the overlay and blanks the hint. The second event clears the query, matches no case, and leaves the overlay visible over a box without a hint. With the new lines the second event hides the overlay and sets search_cumbox_label_file, which is what showSearchView already gives type 5 on opening.

The share classification goes wrong the other way round. showSearchView checks it before looking at findFileType, so a share search opens with search_cumbox_share_file. A switch to type 1 or 7 then writes search_cumbox_file, and a switch to 4 writes search_cumbox_label_file, because the event handler never looks at the classification. The files being searched still belong to the share, so I take the opening rule as the intended one. After the change all three keep the share hint.

Type 4 is a smaller mismatch. Switching to it gives the label hint, while opening in it falls through to the final else and gives the generic file hint. The event handler has an explicit case for 4, whereas showSearchView only reaches it by default, so the explicit choice looks deliberate. I let 4 and 5 share the label hint everywhere, which means a screen opened in type 4 outside the share classification now reads differently.

Opening in type 2 or 3 is the remaining gap. Today such a screen shows the generic file hint, or the share hint, with no call that shows the overlay, and after 500 ms showSearch runs as for a text search. The switch path treats the same types as picker driven: blank hint, overlay up, focus cleared. I want opening to give the same box. Whether any entry point currently starts in a date type still has to be checked, but the rule should not depend on it.

The cheapest fix would be to add cases for 5, 6 and 8 to the event handler. That cures the stale overlay but leaves two lists to keep in step, and the share check would have to be copied in as well. The mismatch over type 4 shows how easily such lists drift. I prefer one private method, updateSearchBox, that derives the overlay and the hint from the current state and is called from both paths.

Inside that method the order matters. Date types come first, since the event handler blanks the hint for 2 and 3 whatever the classification is, and a typing hint under an overlay makes no sense. The share classification comes next, ahead of the remaining types, as in showSearchView. Then 4 and 5 get the label hint, 8 the local file hint, and the default covers 1, 6, 7 and any later type with search_cumbox_file. Having a default also means that no type can inherit the previous one's hint again.

The overlay is set on every call, to true or false, rather than only when something seems to have changed. Repeating the same value should cost nothing, and it removes the question of where the user came from. On opening in a text type this adds a call that hides the overlay. It is probably hidden in the layout to begin with, as a type 1 search would otherwise open covered, so I expect no visible difference there.

The pickers stay in the event handler and do not move into the shared method. Switching to 2 or 3 opens a picker at once, but opening the screen in such a type does not do so today, and a dialog appearing unasked would be a new behaviour that nobody needs for this fix. So the handler clears the query, refreshes the box, and then opens the day picker for 2 or the month picker for 3. For these two types the overlay and hint are now set just before the picker shows instead of just after, with the same end state.

Focus needs care on opening. The delayed task calls showSearch(false), which probably gives the text field focus and brings up the keyboard. For a date type that would put a keyboard under an overlay meant to prevent typing. I keep showSearch for every type, because the view has to open, and follow it with clearFocus when the type is a date type. The check runs inside the delayed task, so it reads the type as it is at that moment, even if the filter has changed during the 500 ms.

Since the date test is needed both there and in the shared method, it gets a small name of its own, isDateSearch, which is true for exactly 2 and 3. Everything uses resources that showSearchView already reads, so no new text is required. The method reads mSearchBean, just as showSearchView does now, so the requirement that the bean is set first is unchanged. Callers still create the screen from a classification bean and a boolean, and neither argument gains a new meaning.

Two comments would become wrong or misleading. The one on search_file_foreground says the overlay goes away when the type switches to 1, 4 or 7, while it now follows the type in general. The summary at the top says a SwitchFilterEvent updates the hint or opens a picker, but a date type does both and the overlay is refreshed too. I bring both in line with the new rule.

A test should drive the type through SwitchFilterEvent and check overlay and hint together. The important sequences are 2 to 5, 3 to 6 and 2 to 8, each ending with the overlay hidden and the label, file and local file hints respectively. In the share classification, 1, 4 and 7 should all keep the share hint, and 2 should still give a blank one. On opening, type 4 should show the label hint, and types 2 and 3 a blank hint, a visible overlay and no picker. Types 1 and 7 outside the share classification should behave as before.

@@ -4,8 +4,8 @@
  * records it in the search history for types 1, 5, 6, 7 and 8. handleSearch then picks the result
  * fragment from findFileType and the classification type. For date and month searches, a picker
  * turns the chosen day or month into query text and submits it. Main-thread EventBus handlers
- * react to PreSearchFragment: SearchEvent runs a history entry, SwitchFilterEvent updates the hint
- * or opens a picker, and DirInitEvent toggles the back arrow.
+ * react to PreSearchFragment: SearchEvent runs a history entry, SwitchFilterEvent refreshes the
+ * hint and overlay and opens a picker for date types, and DirInitEvent toggles the back arrow.
  */
 package com.cm.sjy.ui.remote.search;
 
@@ -65,8 +65,8 @@
     @ViewInject(R.id.layout_cm_search_view)
     View layout_cm_search_view;
     /**
-     * Overlay shown when a date or month picker is opened, and hidden again when the type switches
-     * to 1, 4 or 7.
+     * Overlay shown for the date and month types, whose query comes from a picker, and hidden for
+     * every other type; updateSearchBox keeps it in line with findFileType.
      */
     @ViewInject(R.id.search_file_foreground)
     private View search_file_foreground;
@@ -153,19 +153,7 @@
         if (null == mSearchView) {
             return;
         }
-        // The share classification decides the hint before findFileType is looked at; types 5 and
-        // 8 get their own hints and every other type the generic file hint.
-        if (getClassBean() != null
-                && getClassBean().getClassficationType() == Constants.CFileType.SHARE) {
-            mSearchView.setHint(getStr(R.string.search_cumbox_share_file));
-        } else if (mSearchBean.findFileType == 5) {
-            mSearchView.setHint(getStr(R.string.search_cumbox_label_file));
-        }else if(mSearchBean.findFileType==8){
-            mSearchView.setHint(getStr(R.string.search_local_file));
-        }
-        else {
-            mSearchView.setHint(getStr(R.string.search_cumbox_file));
-        }
+        updateSearchBox();
         mSearchView.setBackgroundColor(MethodUtils.getColor(R.color.transparent));
         mSearchView.setBackIconNull();
         mSearchView.setBottomLineNull();
@@ -174,8 +162,53 @@
         // The view opens 500 ms later through x.task(), while the listener is attached right away.
         x.task().postDelayed(() -> {
             mSearchView.showSearch(false);
+            // A date search is filled in by a picker, so the text field does not keep the focus.
+            if (isDateSearch()) {
+                mSearchView.clearFocus();
+            }
         }, 500);
         mSearchView.setOnQueryTextListener(listener);
+    }
+
+    /**
+     * Types 2 (day) and 3 (month) take their query from a date picker instead of typed text.
+     */
+    private boolean isDateSearch() {
+        return mSearchBean.findFileType == 2 || mSearchBean.findFileType == 3;
+    }
+
+    /**
+     * Brings the overlay and the hint in line with the current type and classification, both when
+     * the screen opens and when the filter switches.
+     */
+    private void updateSearchBox() {
+        boolean dateSearch = isDateSearch();
+        setVisible(search_file_foreground, dateSearch);
+        if (dateSearch) {
+            mSearchView.setHint("");
+            return;
+        }
+        // The share classification decides the hint before the remaining types are looked at.
+        if (getClassBean() != null
+                && getClassBean().getClassficationType() == Constants.CFileType.SHARE) {
+            mSearchView.setHint(getStr(R.string.search_cumbox_share_file));
+            return;
+        }
+        switch (mSearchBean.findFileType) {
+            case 4:
+            case 5: {
+                mSearchView.setHint(getStr(R.string.search_cumbox_label_file));
+                break;
+            }
+            case 8: {
+                mSearchView.setHint(getStr(R.string.search_local_file));
+                break;
+            }
+            default: {
+                mSearchView.setHint(getStr(R.string.search_cumbox_file));
+                break;
+            }
+        }
     }
 
     @Override
@@ -349,38 +382,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchFilterEvent(SwitchFilterEvent event) {
         try {
-            // Clears the old query, then sets the hint for the new type: types 1 and 7 share the
-            // file hint, 4 gets the label hint, and 2 or 3 open their picker at once with a blank
-            // hint.
+            // Clears the old query, then refreshes the hint and overlay for the new type; types 2
+            // and 3 also open their picker at once.
             mSearchView.setQuery("", false);
+            updateSearchBox();
             switch (mSearchBean.findFileType) {
-                case 1: {
-                    setVisible(search_file_foreground, false);
-                    mSearchView.setHint(getStr(R.string.search_cumbox_file));
-                    break;
-                }
-                case 4: {
-                    setVisible(search_file_foreground, false);
-                    mSearchView.setHint(getStr(R.string.search_cumbox_label_file));
-                    break;
-                }
                 case 2: {
                     mSearchView.clearFocus();
                     showYearMonthDayPicker();
-                    setVisible(search_file_foreground, true);
-                    mSearchView.setHint("");
                     break;
                 }
                 case 3: {
                     mSearchView.clearFocus();
                     showYearMonthPicker();
-                    setVisible(search_file_foreground, true);
-                    mSearchView.setHint("");
-                    break;
-                }
-                case 7: {
-                    setVisible(search_file_foreground, false);
-                    mSearchView.setHint(getStr(R.string.search_cumbox_file));
                     break;
                 }
             }
